The smiley parser repeats itself. All three addSmileySpans overloads copy the view's text, run the pattern, look up each match and set a span over it. They differ only in how the drawable for one match is made and sized. The constructor and both marker setters also repeat the same two-step rebuild of the map and the pattern. A fix to the matching loop, or to the rebuild order, has to be made in several places and can drift. I want one copy of each, with exactly the same spans, sizes and marker behaviour as today.

Each addSmileySpans overload does the same work today. It reads view.getText(), wraps it in a SpannableStringBuilder, makes a Matcher from mSmileyPattern, and for every find() looks up the matched code in mSmileyToRes. It then calls builder.setSpan over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is the span object. The first overload builds new ImageSpan(mContext,res_id) and lets the span load the drawable itself. The scale overload loads the drawable and bounds it to its intrinsic size times scale, cast to int. The third loads it and bounds it to width by height. About a dozen lines are repeated three times around three lines that differ.

The same happens at the other end of the class. The constructor runs buildSmileyToRes and then buildSmileyPattern, with a comment saying the map must come first. setLeftMarker and setRightMarker each repeat that pair without the comment. The ordering rule is written down once and obeyed in three places. A fourth caller, or a future change to how the pattern is built, would have to know it.

For the spans I want one private loop that takes the step that varies. That step is a single operation: given a resource id, return the ImageSpan to place. I will declare a small private interface for it with one method that takes the id and returns the span. The shared loop, applySmileySpans, keeps the copy-match-lookup-setSpan sequence exactly as it is now. The comment that every match is one of the map's keys moves into it, because the unboxing of mSmileyToRes.get still relies on that.

Each public overload then becomes a call to applySmileySpans with an anonymous implementation. The plain overload returns new ImageSpan(mContext,resId), so it still defers drawable loading to the span, as today. The scale overload loads the drawable, applies the same truncating setBounds expression and wraps it. The fixed-size overload loads it, calls setBounds(0,0,width,height) and wraps it. Because the anonymous classes read scale, width and height, those parameters become final. That changes nothing for callers, since final on a parameter is neither part of the signature nor of the binary method descriptor. The one known caller, which passes the view itself to addSmileySpans, compiles and behaves the same.

I considered a single private method taking scale, width and height together, with a flag or sentinel values to choose the branch. The code suggests it because the last two overloads look so alike. But it would need a way to say "no sizing", which the first overload needs to keep its lazy ImageSpan(Context,int) path. Sentinels like zero or negative sizes are also values a caller could legitimately pass to the third overload today. The interface keeps each overload's behaviour literally the same and keeps the branch where it belongs.

I also considered a lambda, but this is Android code and the project probably targets an older language level. The file uses no lambdas and no annotations. Anonymous classes always compile there. For the same reason I leave off @Override on the interface method, to stay in the file's style.

A separate helper for the two sizing overloads would save little. The scale overload needs getIntrinsicWidth and getIntrinsicHeight of the loaded drawable before it can compute bounds. A helper that loaded by id and took ready sizes would force a second load or a different signature. Each factory is three short lines, so I keep them inline.

For the rebuild I want one private method, rebuildSmileys, that calls buildSmileyToRes(mDrawableResIds) and then assigns mSmileyPattern from buildSmileyPattern(). The ordering comment moves into it. The constructor assigns mDrawableResIds before building, so it can call the same method and read the field instead of its parameter; they are the same array. The two setters keep their field assignment and then call rebuildSmileys. The explanatory comment in setLeftMarker still says the map and pattern are rebuilt, which remains true.

Edge cases stay where they were. A name without an underscore still gives the whole entry name as its code, because getSmileyText is untouched. Duplicate codes still keep the later id, because buildSmileyToRes is untouched. buildSmileyPattern still quotes each key. An empty resource array still reaches buildSmileyPattern in the same order, so its behaviour for that input does not change. Text with no codes still returns a SpannableStringBuilder copy with no spans, since the loop body simply never runs.

As an example, take the text "hi [smile]" with a resource named face_smile whose drawable is 48 by 48, and the default markers. Today the pattern is the single quoted alternative for "[smile]". The match covers positions 3 to 10, and the scale overload with 1.5 sets an ImageSpan whose drawable is bounded to 0,0,72,72. After the refactor the shared loop finds the same match at 3 to 10, and the scale factory computes (int)(48 * 1.5), which is 72, for both sides. The span and its range are identical. With scale 0.7 both versions give 33 by 33. With the third overload called as (view, 20, 30), both versions give bounds 0,0,30,20, since the height-then-width parameter order is kept.

A second example covers the markers. After setLeftMarker("{") and setRightMarker("}"), the text "a {smile} [smile]" matches only "{smile}" at positions 2 to 9 today. After the refactor the setters still set the field first and then rebuild through the shared method. The map key is therefore "{smile}", and "[smile]" is left as plain text, exactly as the setter comment describes.

A test should pin each overload to its current output on the same input. It should check the plain overload's span count and ranges, the scale overload's drawable bounds for 1.0, 1.5 and 0.7, and the fixed overload's bounds with unequal width and height to catch swapped arguments. A marker test should set a new marker and check that old-style codes no longer match and new-style ones do. All of these should pass unchanged before and after, which is the point of the refactor.

@@ -42,9 +42,7 @@
 	public TTextParser(Context context, int[] drawableResi){
 		mContext = context;
 		mDrawableResIds = drawableResi;
-		// The map must be built first, because buildSmileyPattern reads its keys.
-		buildSmileyToRes(drawableResi);
-	    mSmileyPattern = buildSmileyPattern();
+		rebuildSmileys();
 	}
 	
 	/**
@@ -102,14 +100,29 @@
 		return Pattern.compile(patternString.toString());
 	}
 	
-
 	/**
-	* view应该是TextView或其子类，且设置了text
-	*/
-	public CharSequence addSmileySpans(TextView view){
+	 * Builds the code-to-id map and then the pattern from the current markers. The map must be
+	 * built first, because buildSmileyPattern reads its keys.
+	 */
+	private void rebuildSmileys(){
+		buildSmileyToRes(mDrawableResIds);
+		mSmileyPattern = buildSmileyPattern();
+	}
+	
+	/**
+	 * Makes the span for one matched code; the addSmileySpans overloads differ only in this step.
+	 */
+	private interface SmileySpanFactory{
+		ImageSpan createSpan(int resId);
+	}
+	
+	/**
+	 * Copies the view's text into a SpannableStringBuilder and covers every pattern match with
+	 * the span that factory makes for the matched code's resource id.
+	 */
+	private CharSequence applySmileySpans(TextView view, SmileySpanFactory factory){
 		CharSequence src = view.getText();
 		SpannableStringBuilder builder = new SpannableStringBuilder(src);
-		//TODO 是否应该和view的LineHeight同步呢？
 		
 		Matcher matcher = mSmileyPattern.matcher(src);
 		
@@ -117,66 +130,65 @@
 			// Every match is one of the map's keys, so the lookup always finds an id.
 			int res_id = mSmileyToRes.get(matcher.group());
 			
-			builder.setSpan(new ImageSpan(mContext,res_id),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(factory.createSpan(res_id),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+	
+
+	/**
+	* view应该是TextView或其子类，且设置了text
+	*/
+	public CharSequence addSmileySpans(TextView view){
+		//TODO 是否应该和view的LineHeight同步呢？
+		return applySmileySpans(view, new SmileySpanFactory(){
+			public ImageSpan createSpan(int resId){
+				return new ImageSpan(mContext,resId);
+			}
+		});
 	}
 	
 	/**
 	* view应该是TextView或其子类，且设置了text，用来过度scale表情，可能因过度拉伸造成模糊
 	* scale为缩放大小，当为1.0时，其和addSmileySpans(TextView view)的效果一样
 	*/
-	public CharSequence addSmileySpans(TextView view ,float scale){
-		CharSequence src = view.getText();
-		SpannableStringBuilder builder = new SpannableStringBuilder(src);
-		
-		Matcher matcher = mSmileyPattern.matcher(src);
-		
-		while(matcher.find()){
-			int res_id = mSmileyToRes.get(matcher.group());
-			
-			Drawable dr = mContext.getResources().getDrawable(res_id);
-			// Sizes are truncated to int: a 48x48 drawable at scale 1.5 becomes 72x72, and at 0.7
-			// it becomes 33x33.
-			dr.setBounds(0,0,(int)(dr.getIntrinsicWidth() * scale),(int)(dr.getIntrinsicHeight() * scale));
-			builder.setSpan(new ImageSpan(dr),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+	public CharSequence addSmileySpans(TextView view ,final float scale){
+		return applySmileySpans(view, new SmileySpanFactory(){
+			public ImageSpan createSpan(int resId){
+				Drawable dr = mContext.getResources().getDrawable(resId);
+				// Sizes are truncated to int: a 48x48 drawable at scale 1.5 becomes 72x72, and at 0.7
+				// it becomes 33x33.
+				dr.setBounds(0,0,(int)(dr.getIntrinsicWidth() * scale),(int)(dr.getIntrinsicHeight() * scale));
+				return new ImageSpan(dr);
+			}
+		});
 	}
 	
 	/**
 	* view应该是TextView或其子类，且设置了text，用来过度拉伸表情，可能因过度拉伸造成模糊
 	* width和height为缩放后的宽度和高度
 	*/	
-	public CharSequence addSmileySpans(TextView view ,int height ,int width){
-		CharSequence src = view.getText();
-		SpannableStringBuilder builder = new SpannableStringBuilder(src);
-		
-		Matcher matcher = mSmileyPattern.matcher(src);
-		
-		while(matcher.find()){
-			int res_id = mSmileyToRes.get(matcher.group());
-			
-			Drawable dr = mContext.getResources().getDrawable(res_id);
-			// Every smiley gets exactly width by height pixels; the parameter order is height then
-			// width.
-			dr.setBounds(0,0,width,height);
-			builder.setSpan(new ImageSpan(dr),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+	public CharSequence addSmileySpans(TextView view ,final int height ,final int width){
+		return applySmileySpans(view, new SmileySpanFactory(){
+			public ImageSpan createSpan(int resId){
+				Drawable dr = mContext.getResources().getDrawable(resId);
+				// Every smiley gets exactly width by height pixels; the parameter order is height then
+				// width.
+				dr.setBounds(0,0,width,height);
+				return new ImageSpan(dr);
+			}
+		});
 	}
 	
 	public void setLeftMarker(String leftMarker){
 		this.mLeftMarker = leftMarker;
 		// Rebuilds the map and the pattern so that codes written with the new marker match; codes
 		// written with the old marker no longer do.
-		buildSmileyToRes(mDrawableResIds);
-		mSmileyPattern = buildSmileyPattern();
+		rebuildSmileys();
 	}
 	
 	public void setRightMarker(String rightMarker){
 		this.mRightMarker = rightMarker;
-		buildSmileyToRes(mDrawableResIds);
-		mSmileyPattern = buildSmileyPattern();
+		rebuildSmileys();
 	}
 }
